When a converter screen builds its text watcher with a mode number that does not match the fragment it passes, nothing goes wrong at construction. The mismatch only shows up later, as a ClassCastException deep inside afterTextChanged the first time the user types. That is far from the line that made the mistake and easy to miss in testing. A watcher whose fragment does not fit its mode should be refused at the moment it is created, with a message that names the mode, the expected screen type and the type it actually got.

The watcher stores an int mode and a Fragment, and afterTextChanged uses the mode to choose which concrete converter fragment to cast to before calling its convert or convertValue method. Modes 0 through 7 pick area, cooking, length, shoe size, speed, temperature, time and volume, and every other value falls to the weight screen. The constructor has a switch over the same modes, but every arm does the same thing, which is to assign the fragment. The switch therefore checks nothing and only repeats the mode list. The class comment says this openly: a fragment that does not match the mode fails with a ClassCastException on the first edit.

That is the weakness I want to fix. The pairing of mode and fragment is decided once, where the watcher is built, yet the error appears only when text changes. That can happen on a keystroke, or, as the comment in afterTextChanged notes, on a programmatic setText or clear somewhere else in the screen. The stack trace then points into the listener and not at the addTextChangedListener call that passed the wrong number. Every screen in the program builds its watcher with a literal mode and `this`. Area passes 0, cooking 1, and so on up to weight, which passes 8. One transposed digit would compile fine and fail only at run time.

The constructor is the natural place for the check, and its switch already exists for no purpose. I will replace it with a real check. The mapping from mode to fragment type lives in one private static method, fragmentTypeFor. It returns the class that afterTextChanged will cast to, and it follows the same order, including a default that returns WeightConverterFragment for modes above 7 and negative modes. The constructor asks that method for the expected class and calls isInstance on the fragment. If the fragment is not an instance, it throws IllegalArgumentException before it assigns any field. The message names the mode, the expected class and the actual class.

I considered putting a check inside each arm of the existing constructor switch, because the structure is already there. That would give nine nearly identical throw statements, one per arm, which is worse than the nine identical assignments it replaces. A single lookup method with one comparison is shorter. It also puts the mode table in one place that reads like the table in afterTextChanged, so someone adding a tenth screen sees both lists side by side.

Another option is to drop the int mode completely and dispatch on the fragment's runtime type with an instanceof chain in afterTextChanged. That would remove any chance of a mismatch. However, mode is a public final field, and every caller passes a mode today. Changing the constructor or the meaning of the field would ripple out to every screen, and the weight screen depends on 8 falling through to the default. Keeping mode and validating it against the fragment leaves every existing call compiling and behaving as it does now.

isInstance has the same semantics as the cast in afterTextChanged for any non-null fragment. A subclass of LengthConverterFragment passed with mode 2 passes the check, and the cast would succeed for it too. So the new check accepts exactly the fragments that would have worked before and rejects those that would have thrown ClassCastException later, along with null. Nothing that works today starts failing.

Null is the one case where behaviour shifts a little more. Today a null fragment is stored without complaint. The cast in afterTextChanged succeeds on null, and the method call then throws a NullPointerException on the first edit. Under the new code isInstance(null) is false, so the constructor throws IllegalArgumentException, and the message says the actual value was null. This is the same early failure for the same kind of broken wiring, not a separate guard, and no caller passes null, since each passes `this`.

For the message I use getName on both classes instead of getSimpleName. An anonymous subclass has an empty simple name, which would make the message useless in exactly the odd case it should explain. The fully qualified name is longer but never blank. The null branch is written out because fragment.getClass() would otherwise throw its own NullPointerException and hide the real problem.

Take the weight screen passing mode 8. At present the constructor hits the default arm and stores the fragment, and afterTextChanged later casts it to WeightConverterFragment. Under the new code fragmentTypeFor(8) reaches its default and returns WeightConverterFragment.class, isInstance is true, and both fields are set as before, so nothing changes for that caller. Now suppose a length screen mistakenly passes 0. At present the watcher is built without error, and the first character typed throws a ClassCastException from the line casting to AreaConverterFragment. Under the new code the constructor throws IllegalArgumentException straight away, with a message that says mode 0 expects the fully qualified AreaConverterFragment class but got the LengthConverterFragment class.

Some comments become false or incomplete with this change. The class comment's last sentence about a ClassCastException on the first edit must now describe the constructor check and the IllegalArgumentException. The constructor's javadoc, which says construction is identical for all modes, must say that the fragment is checked against the mode. In afterTextChanged I will add a note that the casts cannot fail, because the constructor has already checked the type. The default arm's comment will point out that it matches the default of fragmentTypeFor, so the two tables do not drift apart. I will also put a short comment on the public fragment field recording that it always has the type the mode selects, since other code may read that field.

The fields stay final and are assigned once, after the check, in the same order as before: mode, then fragment. Since the exception is thrown before either assignment, no partly built watcher escapes. beforeTextChanged and onTextChanged stay as they are, because they never touch the fragment. The listener methods still call the same convert or convertValue method for each mode, and every valid pairing gets the same conversion as today.

A test should build a watcher for each of the nine pairings the screens use and confirm that none throws. It should then confirm that a mismatched pair, such as mode 3 with a speed fragment, throws IllegalArgumentException whose message names both classes. It should also check that a negative mode and a large mode such as 42 accept a weight fragment and reject any other type, and that a null fragment is rejected with a message naming null. A subclass of a converter fragment passed with its parent's mode should be accepted.

No new imports are needed. IllegalArgumentException and Class come from java.lang, and the nine fragment classes and Fragment are already imported for the casts. Only the constructor's outcome changes, and only for inputs that were already broken.

@@ -2,8 +2,9 @@
  * Reruns one converter screen's conversion after each edit of a text field. Mode chooses which
  * fragment type the stored Fragment is cast to, in the same order the seek bar listener uses: 0
  * area, 1 cooking, 2 length, 3 shoe size, 4 speed, 5 temperature, 6 time, 7 volume, anything else
- * weight. Only afterTextChanged does work. A fragment that does not match the mode fails with a
- * ClassCastException on the first edit.
+ * weight. Only afterTextChanged does work. The constructor checks the fragment against the mode and
+ * throws IllegalArgumentException when they do not match, so a wrong pairing fails where the
+ * watcher is created rather than on the first edit.
  */
 package app.converter.listeners;
 
@@ -24,42 +25,24 @@
 
 public final class ConverterTextWatcher implements TextWatcher {
 
+    // Always an instance of the type the mode selects; the constructor refuses anything else.
     public final Fragment fragment;
     public final int mode;
 
     /**
-     * Every arm stores the same fragment, so construction is identical for all modes.
+     * Checks that the fragment is an instance of the type the mode selects before storing it, so a
+     * mismatched or null fragment is refused here with IllegalArgumentException instead of failing
+     * later inside afterTextChanged.
      */
     public ConverterTextWatcher(int mode, Fragment fragment) {
+        Class<? extends Fragment> expected = fragmentTypeFor(mode);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                this.fragment = fragment;
-                return;
-            case 1:
-                this.fragment = fragment;
-                return;
-            case 2:
-                this.fragment = fragment;
-                return;
-            case 3:
-                this.fragment = fragment;
-                return;
-            case 4:
-                this.fragment = fragment;
-                return;
-            case 5:
-                this.fragment = fragment;
-                return;
-            case 6:
-                this.fragment = fragment;
-                return;
-            case 7:
-                this.fragment = fragment;
-                return;
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 
     @Override
@@ -116,7 +99,9 @@
     public void afterTextChanged(Editable s) {
         // Runs for every change to the Editable, programmatic ones included, such as clearing or
         // setting text. Code that writes to a watched field should therefore expect a conversion
-        // to follow, and each keystroke triggers one full conversion.
+        // to follow, and each keystroke triggers one full conversion. The casts below cannot fail:
+        // the constructor has already checked that the fragment is an instance of the type the
+        // mode selects.
         switch (mode) {
             case 0 -> ((AreaConverterFragment) this.fragment).convertValue();
             case 1 -> ((CookingMeasurementConverterFragment) this.fragment).convertValue();
@@ -126,8 +111,36 @@
             case 5 -> ((TemperatureConverterFragment) this.fragment).convert();
             case 6 -> ((TimeConverterFragment) this.fragment).convert();
             case 7 -> ((VolumeConverterFragment) this.fragment).convert();
-            // Modes above 7, and negative ones, fall through to the weight screen.
+            // Modes above 7, and negative ones, fall through to the weight screen, matching the
+            // default of fragmentTypeFor.
             default -> ((WeightConverterFragment) this.fragment).convertValue();
         }
     }
+
+    /**
+     * Returns the fragment type that afterTextChanged casts to for the given mode. Modes above 7,
+     * and negative ones, map to the weight screen, matching the default arm there.
+     */
+    private static Class<? extends Fragment> fragmentTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return AreaConverterFragment.class;
+            case 1:
+                return CookingMeasurementConverterFragment.class;
+            case 2:
+                return LengthConverterFragment.class;
+            case 3:
+                return ShoeSizeConverterFragment.class;
+            case 4:
+                return SpeedConverterFragment.class;
+            case 5:
+                return TemperatureConverterFragment.class;
+            case 6:
+                return TimeConverterFragment.class;
+            case 7:
+                return VolumeConverterFragment.class;
+            default:
+                return WeightConverterFragment.class;
+        }
+    }
 }
